The subject page tests only prove that rows appear. A load-more is checked with a bare "contains", so a page that appended the same goods twice, or re-appended the first page, would still pass. Nothing checks that a refresh with the subject still present goes back to the first page rather than keeping or doubling the loaded rows. The tile's goods page is not checked for doubled rows either. I want the tests to pin down that each goods shows exactly once after a load-more and after a refresh. These are the paging mistakes users notice as duplicated goods.

The subject test starts the page with five extra goods named 炒锅1 to 炒锅5 in category 221. It waits for eleven adapter items, which is the header row plus the first page, and checks that the apple is among the texts. It then triggers one load-more, waits for fourteen items and checks that "炒锅5" is now among the texts. Each check is a plain `contains` on the list that `texts` returns. A list holding a name twice passes just as well as one holding it once.

That is the gap. The count of fourteen limits how many rows can exist, but it does not say which rows they are. Suppose the load-more re-fetched the first page and appended three of its rows again, and one page boundary also happened to land 炒锅5 in the list. The test would still pass. The same goes for a load-more that appended the apple a second time in place of a new goods. Duplicated goods after paging is the classic mistake in this kind of list, and the test is currently blind to it.

The second gap is the refresh. The only refresh in the tests runs after the server's subjects are cleared. It checks only that the spinner returns to `RefreshState.None`. The ordinary case is never exercised: a user pulls down on a list that has already loaded a second page, and the subject still exists. In that case the list should start over from the first page. It should be back to eleven items and not grow to seventeen or stay at fourteen, and a later load-more should bring the same three extra rows again without doubling anything.

For counting I use `Collections.frequency` over the strings from `texts`, wrapped in a small `occurrences(View, String)` helper so that assertions read as "exactly once". The helper relies on `texts` as it stands. `texts` measures a RecyclerView at 1080 by 40000 pixels so that every adapter position becomes a child. That makes counting meaningful, because a row that is only off-screen is still read. Goods names are a good key. The added goods have distinct names by construction (name plus index), and the seed names such as 烟台红富士苹果 identify a single goods.

The existing subject test becomes sharper in three ways. After the first page it asserts that "炒锅5" is not yet shown. That pins down what the existing comment already claims, that the load-more is what brings the fifth goods in. After the load-more, the `contains` check on "炒锅5" becomes an exact count of one, and the apple is also required to appear exactly once. Under the present lines, a list of fourteen items that shows 炒锅5 twice passes. Under the new lines it fails with expected 1 but 2. Nothing is loosened: "exactly once" implies the old "contains".

The refresh sequence in the existing test is fairly delicate. It calls `autoRefresh`, gives the main looper two seconds, and calls `autoRefresh` again. It then waits for a state other than None, and finally idles in 50 ms steps until the state is None again. The new test needs exactly the same settling after a load-more, so I move that sequence, with its explanatory comments, into an instance method `refreshAndSettle(SmartRefreshLayout)`. The existing test calls it unchanged.

I keep the two-call shape and do not simplify it to a single `autoRefresh`. The existing comments say the first wait is there to prove the second refresh really began. I do not know for certain why a single call was not enough. Probably the layout is still finishing the load-more animation when the first call arrives, and the call is ignored. A new test that runs straight after a load-more is precisely the situation where that would matter. Reusing the proven sequence is safer than guessing at a shorter one.

The method is an instance method rather than static because it calls `waitFor`, which comes from `AppTestBase` and is used on the test instance everywhere in this file. `occurrences` calls only static methods, `texts` and `Collections.frequency`, so it stays static like `texts`.

The new test, `subjectRefreshReloadsTheFirstPageAndLoadMoreAddsNoDuplicates`, sets up the same way as the first one: seed login, five 炒锅 goods, the BDCS subject, wait for eleven, load more, wait for fourteen. It then refreshes with the subject still on the server and waits for the count to drop back to eleven.

I use `waitFor` there rather than a single `assertEquals`. The spinner returning to None probably means the response was applied, but polling costs nothing and does not depend on the order in which the page finishes the spinner and updates the adapter. If the page kept the old rows, the wait never succeeds and the test fails rather than passing by accident.

After the refresh, the test checks three things. The apple appears exactly once, so the reloaded first page replaced the rows instead of being appended to them. "炒锅5" is gone again. The header row still carries a banner with two images. The banner check reads the view holder at position 0 only after `texts` has laid the list out, so the holder exists. Then a second load-more must again reach fourteen items, with 炒锅5 and the apple each exactly once. That covers the page counter being reset by the refresh: a counter left on the second page would ask for a third page and bring other rows or none.

Take an example. The first page holds the header plus ten goods, and the load-more adds three rows including 炒锅5. Under correct behaviour the counts run eleven, fourteen, eleven, fourteen, with the apple counted once at each stage. A page that appends the first page's ten goods on refresh would show twenty-four items after the refresh, and the wait for eleven would fail. A page that resets the list but not the page number would fail the final wait for fourteen or the count on 炒锅5.

The food test gets a smaller sharpening in the same spirit. The tile's own goods page waits for two items and checks that both the apple and the rice are shown. With exactly two items and both names present, doubling is already unlikely. Still, a name shown twice would be caught only by counting, so I assert each name appears once.

The header comment of the file describes each test, so it has to mention the exact-once checks and the new refresh test. Two imports are needed: `assertFalse` from JUnit, which is already used for the other asserts, and `java.util.Collections` from the standard library. Nothing outside the file changes, and the existing helpers `texts` and `addGoods` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Exercises the subject page and the food home-subject page against the test server. texts
  * collects every string shown under a view, first laying out a RecyclerView tall enough that all
  * its rows exist. addGoods extends the server's goods list so a page has more to load. The subject
- * test checks the first page, the banner count, a load-more, the search link and a refresh after
- * the subject is removed. The food test checks tiles, banner and goods, then opens a tile's own
- * goods page.
+ * test checks the first page, the banner count, a load-more that shows each loaded goods exactly
+ * once, the search link and a refresh after the subject is removed. A second subject test checks
+ * that a refresh with the subject present goes back to the first page, and that loading more after
+ * it brings no duplicates. The food test checks tiles, banner and goods, then opens a tile's own
+ * goods page and checks each of its goods shows once.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectPagesTest extends AppTestBase {
@@ -75,6 +79,28 @@
         }
     }
 
+    /** How many of the texts under view equal text exactly, so a row shown twice is caught. */
+    static int occurrences(View view, String text) {
+        return Collections.frequency(texts(view), text);
+    }
+
+    /**
+     * Refreshes the page and idles the looper until the spinner is back at None. The first refresh
+     * gets two seconds of looper time before the second starts. Waiting first for a non-idle state
+     * shows the second refresh really began, so the next wait cannot pass before it has run. That
+     * wait idles the looper in 50 ms steps until the spinner returns to None.
+     */
+    void refreshAndSettle(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() != RefreshState.None);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void subjectPageShowsGoodsLoadsMoreAndSearches() {
         loginSeedUser();
@@ -85,13 +111,17 @@
         // The count is polled because goods arrive from the server after start.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertTrue(texts(rv).contains("烟台红富士苹果"));
+        // The fifth added goods lies beyond the first page.
+        assertFalse(texts(rv).contains("炒锅5"));
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 is the header row, which holds the banner and the search box.
         assertEquals(2, ((Banner) header.findViewById(R.id.img_subject_banner)).getRealCount());
         ((SmartRefreshLayout) page.findViewById(R.id.category_refresh)).autoLoadMore();
-        // Load-more brings in rows that include the added goods, so the fifth one is now shown.
+        // Load-more brings in rows that include the added goods, so the fifth one is now shown,
+        // exactly once, and the first page's goods are not appended a second time.
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
-        assertTrue(texts(rv).contains("炒锅5"));
+        assertEquals(1, occurrences(rv, "炒锅5"));
+        assertEquals(1, occurrences(rv, "烟台红富士苹果"));
         header.findViewById(R.id.search_tv_search).performClick();
         assertEquals(ShopGoodsSearchActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
@@ -100,18 +130,36 @@
             server.state().subjects.clear();
         }
         SmartRefreshLayout refresh = page.findViewById(R.id.category_refresh);
-        // The first refresh gets two seconds of looper time before the second starts.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoRefresh();
-        // Waiting first for a non-idle state shows the second refresh really began, so the next
-        // wait cannot pass before it has run. That wait idles the looper in 50 ms steps until the
-        // spinner returns to None.
-        waitFor(() -> refresh.getState() != RefreshState.None);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return refresh.getState() == RefreshState.None;
-        });
+        refreshAndSettle(refresh);
+    }
+
+    @Test
+    public void subjectRefreshReloadsTheFirstPageAndLoadMoreAddsNoDuplicates() {
+        loginSeedUser();
+        addGoods(5, 221, "炒锅");
+        Intent intent = new Intent().putExtra("title", "本地超市").putExtra("code", "BDCS");
+        SubjectActivity page = start(SubjectActivity.class, intent);
+        RecyclerView rv = page.findViewById(R.id.rv_goods_list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.category_refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+
+        // A refresh with the subject still present starts again from the first page: the loaded
+        // rows are replaced, not kept or doubled, so the fifth added goods is gone again.
+        refreshAndSettle(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(1, occurrences(rv, "烟台红富士苹果"));
+        assertFalse(texts(rv).contains("炒锅5"));
+        // texts has laid the list out, so the header row at position 0 has a holder to read.
+        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, ((Banner) header.findViewById(R.id.img_subject_banner)).getRealCount());
+
+        // The page counter was reset too: loading more asks for the second page again.
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals(1, occurrences(rv, "炒锅5"));
+        assertEquals(1, occurrences(rv, "烟台红富士苹果"));
     }
 
     @Test
@@ -132,5 +180,7 @@
         assertEquals("美食", ((TextView) tile.findViewById(R.id.tv_left_top)).getText().toString());
         List<String> shown = texts(tileGoods);
         assertTrue(shown.contains("烟台红富士苹果") && shown.contains("东北五常大米"));
+        assertEquals(1, Collections.frequency(shown, "烟台红富士苹果"));
+        assertEquals(1, Collections.frequency(shown, "东北五常大米"));
     }
 }
